The cast pose only plays once per cast. When the cast pose effect lasts longer than the keyframe animation, the animation runs to its end and the player drops back to the normal pose, even though the effect is still active. Nothing notices this, because the player still counts as having a layer, so a fresh one is never started. The pose should stay on the player for as long as the effect is active, with the animation replayed from the start whenever it runs out. Looping animations and the start and stop behaviour should stay as they are.

Right now `tick` acts on exactly two transitions. A player who has the effect but no entry in `PLAYING` gets a new `KeyframeAnimationPlayer` layer. A player who no longer has the effect but still has an entry loses it. Every other combination is a no-op, including a casting player whose entry is there but whose layer has already played to its end. The map stores the `IAnimation` reference, and that reference stays in the map long after the animation inside it has stopped.

That is the gap. A keyframe animation that does not loop has a finite length; the loader already logs it as `cached.endTick` ticks. Once a keyframe player passes that point it most likely reports itself inactive through `IAnimation.isActive()`, and the stack stops applying it. The effect may still have many ticks left, though, so the player stands in the default pose while the game still treats them as casting. Take an effect lasting 200 ticks and a non-looping animation 40 ticks long. Today the pose shows for roughly the first 40 ticks and is gone for the remaining 160, while the entry sits in `PLAYING` until the effect ends. With the new check, the first tick after the layer finishes swaps it for a fresh one. The animation then replays about five times over the effect's life, and the pose holds throughout.

The fix belongs in `tick`, because that is where the effect and the tracked layer are already compared. I am adding a third case: casting, a tracked layer exists, and `current.isActive()` is false. The existing `current == null` branch comes first, so the new branch can dereference `current` without a separate null test. The final `!casting && current != null` branch stays as it is, so a player whose effect ends keeps losing the layer the same way, whether or not it had finished.

For the replacement itself I want a small `restart` helper that calls `stop` and then `start`. The alternatives are to reset the finished layer in place or to leave it on the stack and push a second one. Keeping the old layer would leave a dead `KeyframeAnimationPlayer` on the player's `AnimationStack` each time, and a long effect would pile them up. Rewinding the old layer would need calls the file does not use yet. `stop` already takes the layer off the stack, tolerates a missing stack or an `IllegalArgumentException`, and always drops the map entry. `start` already adds a new layer at `PRIORITY` and records it only once it is really on the stack. Chaining them reuses both guarantees as they stand.

The failure paths line up. If `start` cannot find a stack or catches an exception during a restart, the player stays untracked, so on the next tick `tick` takes the `current == null` branch and tries again. That is the same retry behaviour a first start has today. `animation()` cannot be null at that point, because a tracked layer only exists if the cached animation loaded, so `restart` never hits the early return for a missing file.

Looping animations should be left alone. A keyframe animation marked as infinite keeps its player active, so `isActive()` stays true and the new branch never fires. Those players behave exactly as before. A degenerate animation of zero length would be replaced on every tick while the effect lasts, which in effect holds its first frame. That is acceptable and no worse than it is now.

Besides the new branch and helper, the comments have to stay true. The header says the bridge starts a layer when the effect appears and removes it when the effect goes; it should also say that a layer which runs out during the effect is replaced. The comment in `tick` says only the two transitions do anything, and that becomes false. The note on `PLAYING` should say an entry can point at a finished layer until the next tick replaces it. `clear`, the loader and the public `tick` signature stay unchanged, so the caller in `CastOrbsClient` that passes the local player each tick needs no change.

A test should fake a layer whose `isActive()` returns false while the player still has the effect. After one `tick`, the old layer should be gone from the stack and a different layer should sit in `PLAYING`. The same setup with an active layer should leave the entry untouched, and removing the effect should still clear the entry whether the layer had finished or not.

@@ -2,6 +2,8 @@
  * Keeps a playerAnimator layer in step with whether each client player has the cast pose effect.
  * Every tick compares the effect against a map from entity id to the layer started for that
  * player: it starts a keyframe layer when the effect appears and removes it when the effect goes.
+ * If a layer plays to its end while the effect is still active, it is taken off the stack and a
+ * fresh one is started, so the pose is held for the whole effect and not just one playthrough.
  * The keyframe data is read from the resource manager at most once and then cached. A flag stops a
  * failed read from being retried. Calling clear forgets the tracked layers without touching any
  * animation stack.
@@ -40,7 +42,7 @@
     private static final ResourceLocation FILE = new ResourceLocation(
             "spiderqueen_hungrycraft", "player_animations/cast_pose.json");
 
-    // key is the entity id
+    // key is the entity id; the layer may have finished playing until the next tick replaces it
     private static final Map<Integer, IAnimation> PLAYING = new HashMap<>();
 
     /**
@@ -56,11 +58,14 @@
         boolean casting = player.m_21023_(HungryCraftEffects.CAST_POSE.get());
         IAnimation current = PLAYING.get(player.m_19879_());
 
-        // Only the two transitions do anything. A casting player with no tracked layer gets one,
-        // and a non-casting player with a tracked layer loses it. Every other tick leaves things
-        // as they are.
+        // Three cases do anything. A casting player with no tracked layer gets one, a casting
+        // player whose layer has played to its end gets a fresh one so the pose lasts as long as
+        // the effect, and a non-casting player with a tracked layer loses it. Every other tick
+        // leaves things as they are. A looping animation stays active, so it is never replaced.
         if (casting && current == null) {
             start(player);
+        } else if (casting && !current.isActive()) {
+            restart(player, current);
         } else if (!casting && current != null) {
             stop(player, current);
         }
@@ -108,6 +113,16 @@
         PLAYING.remove(player.m_19879_());
     }
 
+    /**
+     * Replaces a layer that has run out while the effect is still active. The finished layer is
+     * taken off the stack first, so finished layers do not pile up on the player's stack. If the
+     * new layer cannot be added, the player is left untracked and the next tick starts it again.
+     */
+    private static void restart(AbstractClientPlayer player, IAnimation finished) {
+        stop(player, finished);
+        start(player);
+    }
+
     /** Loads the keyframe animation once and caches it. Null means it could not be read. */
     private static KeyframeAnimation animation() {
         if (tried) {
